When the additional info screen fails because of its arguments, the exception says only "Illegal title" or "Illegal info". It does not tell whether the fragment got no arguments at all, lacks that one key, or holds an unusable value under it. The opposite case is silent: an event with a blank title, or HTML that produces no visible text, opens an empty-looking screen and leaves nothing in the log. Make both situations diagnosable from the crash message or logcat. Keep the exception type, what the user sees, and the info text itself out of the log.

onViewCreated reads two mandatory strings, and each read chains a safe call on arguments with getString and an elvis throw. That chain collapses several different mistakes into one null. A fragment created without arguments, a bundle that lacks the key, and a bundle with a null or non-string value under the key all end in the same "Illegal title" or "Illegal info". Whoever reads the crash knows which string was wanted but not what was wrong with the bundle, and these mistakes have different fixes.

The second gap is the successful path. A blank string is not null, so it passes both reads, goes to the toolbar or to setHtmlText, and the screen opens with nothing useful on it. The same happens with markup that has no text in it. No exception is thrown and nothing is logged, so an empty screen caused by the event data looks the same as a layout problem.

For the reads I want one private helper that takes the key and the short name used in the message. Writing the distinction out at both reads would duplicate the branching and let the two messages drift apart. I keep IllegalStateException and keep "Illegal title" and "Illegal info" as the start of the message, so a search for the old words still finds the crash. requireArguments() would separate the missing bundle from the rest, but its message would not name the string being read, and a missing key would still look the same as an unusable value.

Take a bundle that holds only additionalInfoExtra. Today the title read throws "Illegal title". With the helper it throws "Illegal title: no key titleExtra, keys present: [additionalInfoExtra]", which points straight at a bundle built by hand. If arguments is null, the message becomes "Illegal title: fragment has no arguments, use createArguments". If the key exists but getString returns null, containsKey tells the two cases apart, and the message says the value is null or not a string. The keys are joined explicitly, because I don't want to depend on how the platform's key set prints itself.

For the blank screen I check the text that the description view holds after setHtmlText, not only the info string. With info equal to "<p></p>", info.isBlank() is false although the user sees nothing, so a check on the input alone misses the more confusing case. Today that input leaves no trace. Afterwards logcat gets a warning that HTML of 7 characters renders no visible text. If info itself is blank, the warning says so instead, which separates absent data from markup that yields nothing. This relies on setHtmlText assigning the text before it returns; it probably does, but that has to be checked, since a deferred assignment would cause false warnings.

These cases get a warning and not an exception. An event with an empty description is poor data, but it opens today and should go on opening. TabNavigator builds the bundle with createArguments from a title and an additionalInfo string, so the keys are right on that path, and a blank value is the more likely trouble there. The warning includes the event title, because without it nobody could tell which event to look at. It gives only the length of the info, and the exception lists keys and never values, so the body text stays out of both.

I use android.util.Log, which comes with the platform and needs one import. The tag is a short constant, "EventAdditionalInfo", because the class name is longer than the 23 characters that older Android versions accept for a tag. The comment above the two reads, which says that a missing bundle and a missing key both give null, has to be rewritten, since the point is now that they are told apart.

A test should pin the three failure messages for the title, and at least one for the info so that the name and key are not swapped. It should also check that "<p></p>" and an empty info each give one warning with the matching cause, that a blank title gives its own warning, and that ordinary text such as "<b>Hi</b>" gives none. The screen should still open in all the warning cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle and a missing key both give null here. Either way the view fails with
-        // IllegalStateException.
-        eventTitle = arguments?.getString(TITLE_EXTRA) ?: throw IllegalStateException("Illegal title")
-        info = arguments?.getString(ADDITIONAL_INFO_EXTRA) ?: throw IllegalStateException("Illegal info")
+        // Without a usable string under either key the view fails with IllegalStateException, and
+        // the message says what is wrong with the arguments.
+        eventTitle = requireStringArgument(TITLE_EXTRA, "title")
+        info = requireStringArgument(ADDITIONAL_INFO_EXTRA, "info")
 
         initializeToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), eventTitle)
 
@@ -57,6 +58,36 @@
         // разрешает или запрещает теги <a href=...> с указанием ссылки
         requireView().findViewById<TextView>(R.id.eventDescriptionView).setLinksClickable(true)
         requireView().findViewById<TextView>(R.id.eventDescriptionView).setHtmlText(info)
+        warnIfBlank(requireView().findViewById<TextView>(R.id.eventDescriptionView).text)
+    }
+
+    /**
+     * Tells a missing bundle, a missing key and an unusable value apart in the exception message.
+     * The message lists only the keys of the bundle, never its values.
+     */
+    private fun requireStringArgument(key: String, name: String): String {
+        val bundle = arguments
+                ?: throw IllegalStateException("Illegal $name: fragment has no arguments, use createArguments")
+        val value = bundle.getString(key)
+        if (value == null) {
+            val problem = if (bundle.containsKey(key)) "value under $key is null or not a string" else "no key $key"
+            throw IllegalStateException("Illegal $name: $problem, keys present: [${bundle.keySet().joinToString()}]")
+        }
+        return value
+    }
+
+    /**
+     * Checks the rendered text and not only [info], because HTML without any text in it is not
+     * blank itself but still leaves the screen empty.
+     */
+    private fun warnIfBlank(renderedText: CharSequence) {
+        if (eventTitle.isBlank()) {
+            Log.w(TAG, "Event title is blank, the toolbar shows no title")
+        }
+        if (renderedText.isBlank()) {
+            val cause = if (info.isBlank()) "info is blank" else "HTML of ${info.length} characters renders no visible text"
+            Log.w(TAG, "Nothing to show for event \"$eventTitle\": $cause")
+        }
     }
 
     companion object {
@@ -66,6 +97,7 @@
          */
         fun createArguments(title: String, additionalInfoArgs: String) = bundleOf(TITLE_EXTRA to title, ADDITIONAL_INFO_EXTRA to additionalInfoArgs)
 
+        private const val TAG = "EventAdditionalInfo"
         private const val TITLE_EXTRA = "titleExtra"
         private const val ADDITIONAL_INFO_EXTRA = "additionalInfoExtra"
     }
